Cancelling a set's download doesn't stop it: the loop fetches every remaining file anyway. The notification is then left showing a stuck progress bar, and the screen never learns the set won't arrive. Cancelling should stop early, say so, and report the set as incomplete.

The background loop walks all of `frameUrls` and downloads each frame and its preview without ever looking at the task's cancelled state. A call to `cancel()` therefore changes nothing about the network work. All remaining pairs still come down into `directory`. Once the task is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. Nothing overrides `onCancelled` today, so the notification keeps its last progress value and download icon indefinitely. The context that implements `BooleanIntCallback` is never told anything about this set.

The fix needs two pieces. At the top of each loop iteration, `isCancelled()` should be checked and the loop left. Checking once per pair is enough: progress is already published per pair, and splitting a pair leaves an orphan file either way. With `cancel(true)` the interrupt may also make the current read throw. That is caught in `downloadFile`, counted as a failure, and the next iteration's check then exits. The second piece is an `onCancelled(Integer)` override. It mirrors the tail of `onPostExecute`: it sets the content text to "Download cancelled" and calls `setProgress(0, 0, false)` to drop the bar. It also reports `onResult(false, setId)` to the context through the same cast-inside-try pattern, so a context that doesn't implement the interface only logs a stack trace. I keep the path recording in `onPostExecute` only. A cancelled set records nothing, just as a set with any failures records nothing.

Example with four frames, cancelled while pair 1 is downloading. Today, pairs 2 and 3 still download. The notification stays at 0 with no text, and no callback fires. With the change, the loop breaks before pair 2. The notification reads "Download cancelled" without a bar, and the context receives false for that set id.

An uncancelled run is untouched. A caller that runs `execute().get()` still goes through `onPostExecute` with the same results. A test could cancel before execution and assert that no frames are stored and the callback reports false.

@@ -60,6 +60,9 @@
         // frameUrls and previewUrls are read by the same index, so previewUrls needs at least as
         // many entries as frameUrls.
         for (int i = 0; i < frameUrls.size(); i++) {
+            // Stops between pairs once cancel() was called; onCancelled then updates the
+            // notification and reports the set as incomplete.
+            if (isCancelled()) break;
             try {
                 // These names must match the ones rebuilt in onPostExecute; setId 7 and i 2 give
                 // "7_frame2.jpeg" and "7preview_frame2.jpeg".
@@ -121,6 +124,22 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    @Override
+    protected void onCancelled(Integer failed) {
+        super.onCancelled(failed);
+        // Nothing is recorded for a cancelled set, so the context is told it did not complete.
+        try {
+            callback = (BooleanIntCallback) context;
+            callback.onResult(false, setId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notificationBuilder.setContentText("Download cancelled");
+        // A max of 0 in determinate mode removes the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     /**
      * Returns false when the file could not be read or written.
      */
